An interstitial that finishes loading while another one is on screen is thrown away unseen when the first is closed, and invalidation listeners are told that nothing is left. The next show then fails with NO_AD_AVAILABLE although a fresh ad had arrived. In the same window, a second show request renders the ad that is already up. Closing an interstitial should use up only the ad that was shown: a newer one stays showable and is not reported as invalidated. An ad already on screen must not be offered again. With no newer ad, closing should behave as it does today.

The provider keeps a single slot for interstitials, lastInterstitialAd. A successful load fills it, showInterstitialAd renders whatever it holds, and invalidateInterstitial empties it. The weak point is when the slot is emptied. Nothing touches it while the ad is going up; it is cleared only in adHidden, by an unconditional call to invalidateInterstitial. That call assumes the slot still holds the ad being closed, and nothing checks that this is so.

The assumption fails as soon as a load completes while an ad is displayed. Say the slot holds ad A and a show is requested. A is rendered and adDisplayed fires, with the slot still at A. A load then succeeds and the slot becomes B. When the user closes A, adHidden runs invalidateInterstitial, which sets the slot to null and discards B, which nobody has seen. The next show takes the else branch and reports NO_AD_AVAILABLE. With the new behaviour the slot goes from A to null at adDisplayed, then to B on the load, and adHidden sees that B is not the ad just shown and leaves it alone. The next show renders B.

The second symptom has the same cause. While A is up and no other load has finished, the slot still holds A, so another show request passes the null check and hands A to a new dialog. Once the slot is released at adDisplayed, that same request finds null and ends in onInterstitialShowFailure with NO_AD_AVAILABLE. A caller can notice this difference, and it is the right answer: the ad has been used and there is nothing else to show.

To tell the two ads apart I need to remember which one a given dialog is rendering. A final local, shownAd, taken from the slot inside the non-null branch does this without another field, and the display callbacks capture it. I compare against that local and not against the ad passed to adHidden, because I would have to check whether the SDK always hands back the very object it delivered on load. The local is certain to be the object that was in the slot.

I considered emptying the slot right before showAndRender, which is simpler to read. The drawback is that an ad would be lost if the dialog never gets as far as displaying it: the slot would be null, and neither callback would have reported anything. Waiting for adDisplayed keeps an undisplayed ad available for another attempt, just as it is now. The cost is a short gap between the render call and adDisplayed in which a repeated show can still pick up the same ad. That gap exists today, and it is far smaller than the whole time the ad is on screen.

Another option is a flag that blocks every show while an interstitial is up. I don't want it, because the flag would depend on adHidden always arriving, and one missed callback would block interstitials for the rest of the process. Comparing ads carries no such state: whatever the callbacks do, the next successful load puts a usable ad in the slot.

Both callbacks ask the same question, so it belongs in one small private method, hasNewerInterstitial, which is true only when the slot is non-null and holds something other than the shown ad. In adDisplayed a false answer clears the slot. In adHidden a false answer leads to invalidateInterstitial. This also covers a hide that arrives without a preceding adDisplayed: the slot still holds the shown ad, the method returns false, and the ad is invalidated as before.

Invalidation listeners need some care. When no newer ad exists they are still notified at hide time, before onInterstitialDismissed, so the ordinary load, show and close sequence looks the same from outside. When a newer ad is waiting they are not notified at all, because the message would be false and a listener would probably mark the interstitial as unavailable. The dismissal itself is reported in both cases. I don't move the notification to adDisplayed, since that would change its timing for everyone. The one thing to check is whether any listener uses invalidation as its only cue to start another load; with an ad already waiting, it should not need that cue yet.

The public invalidateInterstitial stays as it is. An outside call means that whatever is stored should go, newer or not, so the condition belongs in the hide callback and not inside that method. Several comments do need to follow the new rule: the class overview, the field description and the remark in adHidden all describe the ad as being dropped when it is hidden, which is no longer the whole story.

A test should drive the display callbacks by hand with two distinct ads. Loading A, showing it, loading B and hiding A should leave B to be rendered by the next show, with no invalidation and one dismissal. Loading A, showing it and hiding it should give one invalidation followed by the dismissal, and then a failed show. A show requested between adDisplayed and adHidden with nothing newer loaded should fail with NO_AD_AVAILABLE. Finally, a hide without adDisplayed should still invalidate A.

@@ -3,8 +3,9 @@
  * keeps the SDK user id in step with a keyword store. Only the first instance constructed
  * initializes the SDK, stores its config and keyword store, and creates the incentivized ad; later
  * instances return early with those fields left null. Interstitials are loaded on the UI thread
- * into lastInterstitialAd, shown from it, and dropped by invalidateInterstitial when the ad is
- * hidden. Banners and incentivized ads report through the listeners passed with each call, and
+ * into lastInterstitialAd and shown from it. An ad leaves that field once it is on screen, and
+ * invalidateInterstitial runs when it is hidden unless a newer ad has been loaded by then.
+ * Banners and incentivized ads report through the listeners passed with each call, and
  * interstitial and banner load error codes are mapped to generic failure reasons.
  */
 package com.cydero.ads.networks.applovin;
@@ -70,8 +71,9 @@
 	private AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
 	/**
-	 * Set by a successful interstitial load and cleared by invalidateInterstitial. Showing fails
-	 * with NO_AD_AVAILABLE while it is null.
+	 * Set by a successful interstitial load. Cleared when the ad it holds is displayed, and by
+	 * invalidateInterstitial. An ad loaded while another is on screen is kept here for the next
+	 * show. Showing fails with NO_AD_AVAILABLE while it is null.
 	 */
 	private AppLovinAd lastInterstitialAd;
 
@@ -188,6 +190,9 @@
 	/**
 	 * The check and the show both run on the UI thread, so even the no-ad failure reaches the
 	 * listener asynchronously.
+	 *
+	 * An ad that is already on screen is not offered again, so a show requested at that time
+	 * fails unless a newer ad has been loaded.
 	 */
 	public void showInterstitialAd(final Activity activity,
                                    final InterstitialProviderShowListener listener) {
@@ -195,22 +200,33 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (lastInterstitialAd != null) {
+					// A load may replace lastInterstitialAd while this ad is on screen, so the
+					// callbacks below need to know which ad they belong to.
+					final AppLovinAd shownAd = lastInterstitialAd;
                     AppLovinSdk sdk = getSdk(activity);
 					AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(sdk, activity);
 					adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
 						@Override
 						public void adDisplayed(AppLovinAd appLovinAd) {
 							AdLog.log(SystemLayer.PROVIDER, AdNetwork.AppLovin, AdType.INTERSTITIAL, EventType.AD_DISPLAYED);
+							// The ad is used up from here on. It is released only now, and not
+							// before rendering, so an ad that never appears can be shown later.
+							if (!hasNewerInterstitial(shownAd)) {
+								lastInterstitialAd = null;
+							}
 							listener.onInterstitialShown();
 						}
 
 						@Override
 						public void adHidden(AppLovinAd appLovinAd) {
 							AdLog.log(SystemLayer.PROVIDER, AdNetwork.AppLovin, AdType.INTERSTITIAL, EventType.AD_DISMISSED);
-							// The stored ad is dropped before dismissal is reported, so
-							// invalidation listeners hear of it first and a second show fails
-							// until the next load.
-							invalidateInterstitial();
+							// Without a newer ad, invalidation listeners are told before
+							// dismissal is reported, and a second show fails until the next
+							// load. A newer ad is still good, so it is kept and nothing is
+							// invalidated.
+							if (!hasNewerInterstitial(shownAd)) {
+								invalidateInterstitial();
+							}
 							listener.onInterstitialDismissed();
 						}
 					});
@@ -223,7 +239,7 @@
 					});
 					// This renders the ad kept from the last load rather than asking the SDK for a
 					// new one.
-					adDialog.showAndRender(lastInterstitialAd);
+					adDialog.showAndRender(shownAd);
 				} else {
 					AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
 					AdLog.log(SystemLayer.PROVIDER, AdNetwork.AppLovin, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED,
@@ -302,6 +318,14 @@
         if (!interstitialInvalidationListeners.contains(listener)) {
             interstitialInvalidationListeners.add(listener);
         }
+	}
+
+	/**
+	 * True when a load has stored another ad since shownAd was taken for display. False when
+	 * nothing is stored or when the stored ad is still shownAd itself.
+	 */
+	private boolean hasNewerInterstitial(AppLovinAd shownAd) {
+		return lastInterstitialAd != null && lastInterstitialAd != shownAd;
 	}
 
 	@Override
